Choosing a new chat background can wipe out the current one. When the chosen picture cannot be read, or encoding or writing it fails partway, the stored background is already gone or only partly written, and chats fall back to no background. Clearing the background works only by accident, by leaving an empty file behind. A save should replace the stored background only when the new picture has been written completely. A failed save should leave the old one untouched, clearing should really remove the background, and the caller should learn whether the save worked.

Right now saveBackGround decodes the picture at the given path, then opens a FileOutputStream straight onto bg.jpg in the ".pelnevia" cache directory, and only then asks the bitmap to compress itself into that stream. Opening a FileOutputStream truncates the target at once. Every step after that point can fail, and all of them happen after the old background has been destroyed. The catch block prints the stack trace and the method returns as if nothing happened.

The worst case is a source that cannot be decoded. ByteFactory.getOriginalBitmap probably returns null for an unreadable path. Then the stream is opened, bg.jpg becomes zero bytes, and bitmap.compress throws a NullPointerException that the generic catch swallows. The same happens if compress returns false or the disk fills halfway. Its return value is ignored, so a partial JPEG is left in place. The close in the finally block also ignores an IOException, so an incomplete file is accepted too.

Take an existing background and a save from a path that no longer exists. Under the present lines the user ends up with a zero-byte bg.jpg, and getBackground returns null because decodeStream yields nothing from an empty file. Under the new lines getOriginalBitmap yields null, saveBackGround returns false before any file is touched, and getBackground still decodes the old image.

The settings screen calls saveBackGround("") to remove the background. Today that only works through the failure path described above: the empty path probably decodes to null, the file gets truncated, and the swallowed exception leaves an empty bg.jpg that getBackground cannot decode. I want that call to keep producing "no background", but on purpose. A null or zero-length path is now checked first and deletes bg.jpg. The method reports success if the file is gone or was never there. The call still leads to getBackground returning null, so the settings screen behaves as before. The cache directory just no longer holds a leftover empty file.

For a real picture I write to a temporary file beside the target, bg.jpg.tmp, obtained through the same directory lookup. Only when compress returned true, the flush went through and the close did not fail do I move it over bg.jpg with renameTo. On Unix-like file systems a rename replaces the target in one step, so getBackground sees either the complete old image or the complete new one. Some file systems refuse to rename onto an existing file. For those I delete the old image and try the rename once more. In that narrow case a second failure does lose the old background. That is still better than today, where every failure loses it. When the temporary file is not used it is deleted, so no tmp file lingers after a failed save.

I considered encoding into memory first and then writing bg.jpg in one go. That still opens and truncates the target before writing and gives no protection against a short write. It also holds a full quality-100 JPEG in memory on top of the decoded bitmap. The temporary file plus rename is the approach that actually keeps the old image safe.

The order of flush and compress also changes. Today out.flush() runs on the freshly opened stream before anything is written, which the existing comment already admits does nothing. I now flush after compress and only count the result once both have succeeded. If flush throws, written stays false because it is assigned after the flush. A close failure explicitly resets written to false. The comment that says close failures are ignored has to be rewritten to match.

The method now returns boolean instead of void. The settings screen calls it as a plain statement in both places, so those calls still compile and behave the same. Callers can later use the result to tell the user that a picture could not be set. The file name bg.jpg, the JPEG format and quality 100 stay as they are, so any background saved before this change is still found and decoded by getBackground. The directory and name lookup is duplicated in both methods today. I move it into a small private helper taking the file name, with constants for the two names, so the save, the temporary file and the read cannot drift apart.

getBackground itself keeps its logic: exists check, RGB_565 decode, the OutOfMemoryError handling, and closing in finally. It only obtains its File through the helper. Its comment about returning null until a background is saved is extended to cover a cleared background, since clearing now deletes the file outright.

Edge cases to consider: a path of null now clears instead of running into whatever getOriginalBitmap does with null. A stale bg.jpg.tmp left by a process killed mid-save is simply overwritten by the next save's FileOutputStream, because opening truncates it. If the cache directory lookup returns something unusable, both the temporary file and the target resolve the same way as before, and the failure surfaces as a false return instead of a silent one.

A test, probably under Robolectric, should pin down several things. Saving a valid picture returns true and getBackground decodes a non-null bitmap. A second save from an unreadable path returns false and leaves the first image decodable with the same dimensions. saveBackGround("") returns true, removes bg.jpg, and makes getBackground return null. It returns true again when called with nothing saved. After any of these calls no bg.jpg.tmp should remain in the ".pelnevia" directory.

@@ -1,7 +1,8 @@
 /*
  * Copies a picture from a caller-given path into a fixed cache file and decodes that file back
  * into a bitmap. Both methods build the same File from the same directory and file name, so
- * whatever saveBackGround last wrote is what getBackground returns.
+ * whatever saveBackGround last wrote successfully is what getBackground returns. A save writes to a
+ * temporary file first and only replaces the stored image once the picture has been fully encoded.
  */
 package com.pelnevia.im.db;
 
@@ -19,24 +20,42 @@
 import java.io.InputStream;
 
 /**
- * Keeps a single chat background as bg.jpg in the ".pelnevia" cache directory. Each save overwrites
- * the previous image.
+ * Keeps a single chat background as bg.jpg in the ".pelnevia" cache directory. Each successful save
+ * replaces the previous image; a save that fails leaves it as it was. Saving with an empty path
+ * clears the background.
  */
 public class ChatBg
 {
-    public static void saveBackGround(final String path)
+    private static final String BG_NAME = "bg.jpg";
+    
+    private static final String TMP_NAME = "bg.jpg.tmp";
+    
+    public static boolean saveBackGround(final String path)
     {
+        final File imagFile = getCacheFile(BG_NAME);
+        if (path == null || path.length() == 0)
+        {
+            // No picture given: the background is cleared by removing the saved image, so
+            // getBackground returns null from now on.
+            return !imagFile.exists() || imagFile.delete();
+        }
         final Bitmap bitmap = ByteFactory.getOriginalBitmap(path);
-        final String dir = FileCache.getDirectory(".pelnevia");
-        final File imagFile = new File(dir, "bg.jpg");
+        if (bitmap == null)
+        {
+            // The picture could not be read; the current background stays as it is.
+            return false;
+        }
+        final File tmpFile = getCacheFile(TMP_NAME);
+        boolean written = false;
         FileOutputStream out = null;
         try
         {
-            out = new FileOutputStream(imagFile);
+            out = new FileOutputStream(tmpFile);
+            // Quality 100 is the top of JPEG's 0–100 scale. The result only counts once the
+            // encoded bytes have also been flushed.
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            // Quality 100 is the top of JPEG's 0–100 scale. The flush just above runs on a freshly
-            // opened stream, so it has nothing to push out.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = compressed;
         }
         catch (final Exception e)
         {
@@ -44,8 +63,8 @@
         }
         finally
         {
-            // Closing runs whether or not compression succeeded, and a failure while closing is
-            // ignored.
+            // Closing runs whether or not compression succeeded. A failure while closing means
+            // the temporary file may be incomplete, so it is not used.
             if (out != null)
             {
                 try
@@ -54,21 +73,39 @@
                 }
                 catch (final IOException e)
                 {
+                    written = false;
                 }
             }
         }
+        if (!written)
+        {
+            tmpFile.delete();
+            return false;
+        }
+        // Where renameTo can replace the target directly, a reader sees either the old image or
+        // the new one. Where it refuses to overwrite, the old image is removed and the rename is
+        // tried once more.
+        if (!tmpFile.renameTo(imagFile))
+        {
+            imagFile.delete();
+            if (!tmpFile.renameTo(imagFile))
+            {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
     
     public static Bitmap getBackground()
     {
-        final String dir = FileCache.getDirectory(".pelnevia");
-        final File imagFile = new File(dir, "bg.jpg");
+        final File imagFile = getCacheFile(BG_NAME);
         Bitmap bmp = null;
         InputStream inputStream = null;
         try
         {
             // With no saved file, bmp stays null, so callers get null until a background has been
-            // saved.
+            // saved and again after it has been cleared.
             if (imagFile.exists())
             {
                 inputStream = new FileInputStream(imagFile);
@@ -98,4 +135,10 @@
         }
         return bmp;
     }
+    
+    private static File getCacheFile(final String name)
+    {
+        final String dir = FileCache.getDirectory(".pelnevia");
+        return new File(dir, name);
+    }
 }
